Tapping the bind button with the account field left empty does nothing at all, so the button looks broken. The user should be told, at the field itself, that an account number is needed. Binding a typed number and opening a protocol link should stay as they are.

The click ends in a chain of two branches: one opens the protocol link, the other runs when accNo is not empty, hides the soft input and calls bindAccount. Nothing follows them. When there is no protocol to open and accNo is empty, both are passed over and the click ends without any answer. The need is a third outcome for exactly that case.

I want the answer on the field, since that is where the user has to act. EditText already offers setError, which shows a message beside the input and clears once the user types, so no state has to be kept here. A toast would also work, but it vanishes and does not say which field is meant if the screen holds several entries. For the text I prefer the field's own hint, because it probably already says which number the entry expects; a short general prompt covers a field with no hint. The error popup only opens on a focused field, so focus has to be requested first.

Take an entry without a protocol. With accNo "12345", bindAccount gets "12345" and the key, both today and afterwards. With accNo "" nothing happens today; afterwards the field takes focus and shows its hint as the error, or 请输入账号 when the hint is null or has length zero. An entry whose protocol is opened never reaches the new branch, even with an empty field, which is right because no number is asked for there. I leave text made only of spaces to the existing emptiness check and do not redefine it.

A test should pin down that an empty field sets the error and never calls bindAccount, that the hint is preferred over the general prompt, and that a typed number or a protocol leaves the error unset. It should also check that soft input is not hidden in the empty case, since the user is about to type.

@@ -78,9 +78,26 @@
                 } else if (!StringUtils.isEmpty(accNo)) {
                     listener.fragment.hideSoftInput(listener.editText);
                     listener.fragment.bindAccount(accNo, listener.key);
+                } else {
+                    showEmptyAccountTip(listener.editText);
                 }
             }
         }
+    }
+    
+    /**
+     * Answers a bind click made without an account number by marking the field itself. The mark
+     * clears once the user types.
+     */
+    private static void showEmptyAccountTip(EditText editText) {
+        // The field's own hint is preferred, as it can name the number this entry expects.
+        CharSequence tip = editText.getHint();
+        if (tip == null || tip.length() == 0) {
+            tip = "请输入账号";
+        }
+        // The error popup only opens on a focused field.
+        editText.requestFocus();
+        editText.setError(tip);
     }
     
     // 点击过滤：仅当被点击的 View 或 Tab 通过过滤时才执行点击
